On the weather settings screen, each setting row has a switch inside it. Tapping the row goes through the activity's click handler. Tapping or dragging the switch itself does not: the switch flips on its own and the handler never runs. The switch can then show a state that was probably never saved or applied. D-pad and keyboard users can also land focus on the switch, where a press does nothing useful.

The whole row, switch included, should act as one control whose taps and key presses always reach the handler. Unbinding should leave the views as the layout declared them.

The constructor looks up the two Switch views and stores them in the activity's fields. It then finds the two rows, fahrenheit_row and today_weather_row, and gives each a DebouncingOnClickListener that calls target.onViewClicked with the clicked view. Only the rows are click sources, but the switches sit inside them and are interactive by default. A Switch is probably clickable and focusable out of the box. A touch on it is consumed by the switch, which toggles its own checked state. The row never sees the gesture, so onViewClicked is not called. The activity most likely saves the setting and updates the switch from inside onViewClicked. So a tap on the switch leaves the visible state out of step with what was stored.

Take the Fahrenheit setting while it is off. Today a tap on the row's label calls onViewClicked with the row whose id is fahrenheit_row, and the activity handles it. A tap on the switch thumb flips the switch to on and calls nothing. Once the switches are inert, both taps give the same result: onViewClicked receives the fahrenheit_row view, and the activity is the only thing that changes the switch.

I prefer setClickable(false) to setEnabled(false). A disabled switch is drawn greyed out, and the settings would look unavailable. With clickable off and long-click never enabled, View.onTouchEvent returns false for the ACTION_DOWN. The Switch's own drag handling also falls through to it on that event. So the parent row gets the whole gesture, and the thumb can no longer be dragged to a new state either.

The other option the code suggests is a checked-change listener on the switches. The activity has no method for that. This class may only call onViewClicked, so that route would need new API on the activity. Routing a switch's click to onViewClicked with the row view would be wrong too. The switch would still toggle itself before the activity toggles it, and the setting would flip twice.

Focus needs care as well. If the switch loses only its clickability, D-pad focus can still rest on it, and a centre press there does nothing. So each switch also becomes non-focusable, and each row is made focusable. setOnClickListener makes a view clickable but not focusable, so without this change keyboard users could lose any way to reach the setting.

The unbind method already undoes what the constructor does: it nulls the fields and clears the row listeners. It should give the views back as it found them. I record each switch's clickable and focusable state and each row's focusable state before changing them, and restore those values in unbind. I store the real prior values instead of assuming true, so a layout that sets them differently is respected. The switch states have to be restored before target.mFahrenheitSwitch and target.mTodayWeatherSwitch are nulled. The rows are restored through the fahrenheitRowView and todayWeatherRowView references this class already keeps for clearing listeners. The class comment and the note on fahrenheitRowView both describe what the binding keeps and undoes, so both need rewording. The comment above the row lookup still holds.

An edge case is a second unbind. It still throws before touching anything, because the null check on target comes first. A missing switch still throws from Utils.findRequiredViewAsType before any state is recorded, but a missing row throws from findRequiredView after both switches have already been made inert, so they are left half-changed. Clearing a row's listener in unbind does not reset its clickable flag. That was already true and stays that way. Only focusability, which this change now sets, is put back.

A test should inflate the screen, bind it, and pin down four things. Both switches report isClickable() and isFocusable() as false. Both rows report isFocusable() as true. A performed touch on a switch's bounds reaches onViewClicked with the row's id while the switch's checked state stays unchanged until the activity acts. After unbind, the switches and rows report the values they had before binding.

@@ -1,8 +1,11 @@
 /*
  * Copies the four WeatherSettingActivity views into its fields and routes taps on the two setting
  * rows to onViewClicked with the clicked view, so the activity can tell the rows apart by id. The
- * row views are not fields of the activity, so this class keeps them to detach their listeners in
- * unbind. A missing view throws during construction, and a second unbind throws.
+ * switches inside the rows are made neither clickable nor focusable, so a tap or key press on a
+ * switch reaches its row instead of flipping the switch behind the activity's back. The row views
+ * are not fields of the activity, so this class keeps them to detach their listeners in unbind,
+ * which also gives the switches and rows back the clickable and focusable states they had. A
+ * missing view throws during construction, and a second unbind throws.
  */
 package me.alvanor.loudalarmclock.activities;
 
@@ -21,11 +24,26 @@
   private WeatherSettingActivity target;
 
   /**
-   * Held only so unbind can clear this row's click listener.
+   * Held so unbind can clear this row's click listener and give back its focusability.
    */
   private View fahrenheitRowView;
 
   private View todayWeatherRowView;
+
+  /**
+   * The states each view had before binding, so unbind can restore them as the layout set them.
+   */
+  private boolean fahrenheitSwitchClickable;
+
+  private boolean fahrenheitSwitchFocusable;
+
+  private boolean todayWeatherSwitchClickable;
+
+  private boolean todayWeatherSwitchFocusable;
+
+  private boolean fahrenheitRowFocusable;
+
+  private boolean todayWeatherRowFocusable;
 
   public WeatherSettingActivity_ViewBinding(final WeatherSettingActivity target, View source) {
     this.target = target;
@@ -35,10 +53,23 @@
     target.mBackground = Utils.findRequiredViewAsType(source, R.id.background, "field 'mBackground'", LinearLayout.class);
     target.mFahrenheitSwitch = Utils.findRequiredViewAsType(source, R.id.fahrenheit_switch, "field 'mFahrenheitSwitch'", Switch.class);
     target.mTodayWeatherSwitch = Utils.findRequiredViewAsType(source, R.id.today_weather_switch, "field 'mTodayWeatherSwitch'", Switch.class);
+    // A tap on a switch would flip it on its own and never reach onViewClicked, so the switches are
+    // made inert and every touch and key press falls through to the row around them.
+    fahrenheitSwitchClickable = target.mFahrenheitSwitch.isClickable();
+    fahrenheitSwitchFocusable = target.mFahrenheitSwitch.isFocusable();
+    target.mFahrenheitSwitch.setClickable(false);
+    target.mFahrenheitSwitch.setFocusable(false);
+    todayWeatherSwitchClickable = target.mTodayWeatherSwitch.isClickable();
+    todayWeatherSwitchFocusable = target.mTodayWeatherSwitch.isFocusable();
+    target.mTodayWeatherSwitch.setClickable(false);
+    target.mTodayWeatherSwitch.setFocusable(false);
     // The row is looked up with no type cast because it is only a click source; the description
     // names the method in the error if the row is missing.
     view = Utils.findRequiredView(source, R.id.fahrenheit_row, "method 'onViewClicked'");
     fahrenheitRowView = view;
+    // With the switch no longer focusable, the row takes focus so keys can still reach the setting.
+    fahrenheitRowFocusable = view.isFocusable();
+    view.setFocusable(true);
     // The debounced listener passes the clicked view on, which is the only way onViewClicked knows
     // which row was tapped.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,6 +80,8 @@
     });
     view = Utils.findRequiredView(source, R.id.today_weather_row, "method 'onViewClicked'");
     todayWeatherRowView = view;
+    todayWeatherRowFocusable = view.isFocusable();
+    view.setFocusable(true);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -66,14 +99,21 @@
 
     target.mActionBack = null;
     target.mBackground = null;
+    // The switches get back the states they had before binding while the fields still hold them.
+    target.mFahrenheitSwitch.setClickable(fahrenheitSwitchClickable);
+    target.mFahrenheitSwitch.setFocusable(fahrenheitSwitchFocusable);
+    target.mTodayWeatherSwitch.setClickable(todayWeatherSwitchClickable);
+    target.mTodayWeatherSwitch.setFocusable(todayWeatherSwitchFocusable);
     target.mFahrenheitSwitch = null;
     target.mTodayWeatherSwitch = null;
 
     // Removing the listeners stops the rows from keeping the activity alive through the anonymous
     // classes.
     fahrenheitRowView.setOnClickListener(null);
+    fahrenheitRowView.setFocusable(fahrenheitRowFocusable);
     fahrenheitRowView = null;
     todayWeatherRowView.setOnClickListener(null);
+    todayWeatherRowView.setFocusable(todayWeatherRowFocusable);
     todayWeatherRowView = null;
   }
 }
